ExamplesActivity repeats itself in ways that make it easy to break. The player request code and the saved-state key are typed out as literals in more than one place. Playing a video and opening the web fallback each do their own "resolve the intent, then start it" dance. onCreate mixes gallery sizing, view lookups (looking up the main layout a second time under a shadowing name) and native ad construction in one long block. There is also an onPause that only calls super.

Please tidy this so each piece lives in one place. Behaviour must stay exactly as it is, including the request code the click listener relies on.

The activity has three jobs: size and fill the example gallery, optionally wrap it with a native ad adapter, and launch a YouTube video when an example is picked. The code for each job is scattered or repeated, so a later change to one of them has to be made in several places.

The clearest duplication is in the literals. The request code 4213 appears in onActivityResult and again in playExampleVideo. A comment in playExampleVideo reminds the reader that the two must match. The state key "lastYoutubeVideoId" is written once in onCreate, where it is read back, and once in onSaveInstanceState, where it is stored. A typo in either copy would fail silently. The request code would never match, or the id would never come back. I will lift these into private constants at the top of the class. The request code constant must keep the value 4213. ExamplesItemClickListener calls activity.onActivityResult(4213, Activity.RESULT_CANCELED, null) with a literal when playExampleVideo returns false, and that listener is outside this change. The constant's comment will say so, so nobody renumbers it casually.

The second duplication is the launch logic. playExampleVideo builds the player intent, checks canResolveIntent, then calls startActivityForResult or sets success to false. openYoutubeVideo builds a view intent, checks canResolveIntent, then calls startActivity and sets success to true. Both follow the same pattern: start the activity only if something can answer the intent, and report whether it started. One private helper can take the intent and a request code and return whether it started something. A separate "no request code" constant set to -1 selects a plain startActivity. I keep the explicit branch rather than always calling startActivityForResult with -1. That would probably behave the same on the platform Activity, but the branch shows plainly that the web fallback expects no result, as it does today. The helper keeps the file's single-exit style with a success variable.

With that helper, playExampleVideo still stores lastYoutubeVideoId before building the intent, which the fallback depends on. It then just returns the helper's result for REQUEST_PLAY_VIDEO. Its javadoc ("True if the player activity was started, false otherwise") stays accurate. openYoutubeVideo keeps its null check on youtubeId and its toast when nothing started. Only the resolve-and-start block collapses to one assignment.

onCreate is the third awkward spot. It declares a local LinearLayout mainLayout by looking up R.id.examples_mainLayout. That is the same view already stored in the mainLayout field a few lines earlier, and the local shadows the field. It then pulls the gallery row layout, both sets of layout params and the display, and works out an item width and height. The native ad branch builds a ViewBinder, a positioning object, a renderer and the ExamplesNativeAdAdapter inline. I will move the size arithmetic into a private method that returns a Point with the item width as x and the item height as y. I will move the ad construction into a private method that takes the thumbnail size and returns the configured MoPubAdAdapter. The duplicate lookup goes away: the helper casts the mainLayout field to LinearLayout to read its weight sum. The original local already cast the same view to LinearLayout, so the cast cannot newly fail.

Why return the item size rather than the thumbnail size from the helper? onCreate needs both. The thumbnail is derived from the item (half the width, 83% of the height), and the gallery spacing is itemWidth / 10. Returning the item size keeps both derivations visible in onCreate next to the comments that explain them, and keeps the helper about layout only.

The arithmetic must stay bit-for-bit identical. Item height is Math.round((galleryLayoutParams.weight * availableHeight) / weightSum) in float. Item width is Math.round(((float)display.getWidth() * galleryParams.weight) / galleryLayout.getWeightSum()). I keep the same expression order and the same float and double casts. Take the example already in the comments: gallery row weight 2 of main weight sum 5 on a 1000 px tall screen. Today that gives itemHeight 400. With a gallery weight and screen width that also give itemWidth 400, the thumbnail is 200 by 332 and the spacing is 40. Under the new lines, computeItemSize returns (400, 400), thumbSize becomes new Point((int)(0.5F * 400), (int)(0.83 * 400.0)) = (200, 332), and setSpacing gets 400 / 10 = 40. These values go to ExamplesAdapter and ExamplesNativeAdAdapter exactly as before.

The ad condition itself stays where it is and reads exactly as it does now. It is !UsageManager.isFullVersion(this) combined with the app's hasNativeAdUnitId(). I deliberately do not touch the full-version checks or the adContainer visibility lines above them. They gate ads on the paid state, and that belongs outside a tidy-up. Only the body of the true branch shrinks to assigning the helper's result to adAdapter and setting it on the gallery. adAdapter is still assigned only when ads are enabled, so onResume's null check and onDestroy's cleanup see the same states as today.

The ad helper uses the adapter field, which onCreate assigns just before calling it. That order must hold, and it does, because the ExamplesAdapter construction stays above the ad branch. The ViewBinder chain, the positioning call and the renderer construction move verbatim, so no call changes form.

onPause only forwards to super.onPause(). Dropping the override changes nothing, because the superclass method still runs on pause. BaseMusicActivity's own onPause, if it has one, is reached exactly as before.

On edge cases: a null youtubeId in openYoutubeVideo still skips straight to the toast, because the null check remains outside the helper. canResolveIntent still returns false for a null intent, so if createVideoIntent ever returns null, the helper reports false and playExampleVideo returns false as today. Then the click listener feeds RESULT_CANCELED with 4213 into onActivityResult. Through the constant, that still matches and opens the web fallback. For an id such as "abc" on a device with neither the player nor a browser, the old code returns false from playExampleVideo, falls back, fails to resolve the view intent and shows the no-app toast. The new code follows the same path with the same toast.

The saved-state round trip is unchanged in value. onSaveInstanceState stores lastYoutubeVideoId under the same string, now through the constant, and onCreate reads it back under the same constant. Bundles saved before the change still restore correctly, because the key text is identical.

A test should pin down a few things. Launching with a resolvable player intent calls startActivityForResult with 4213. The web fallback uses startActivity with no result expected. Both paths report false and leave the no-app toast to openYoutubeVideo when nothing resolves. The lastYoutubeVideoId survives a recreate. For sizing, a test with known weights and display size should assert the thumbnail dimensions and spacing passed to the adapter, for example 200 by 332 and 40 for the case above. A full-version run should leave adAdapter null and the plain adapter on the gallery.

@@ -33,6 +33,22 @@
 public class ExamplesActivity extends  BaseMusicActivity
 {
     /**
+     * The request code of the Youtube player activity. The click listener passes the same value
+     * to onActivityResult when the player cannot be started, so it must stay unchanged.
+     */
+    private static final int REQUEST_PLAY_VIDEO = 4213;
+    
+    /**
+     * Marks an activity start that expects no result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    
+    /**
+     * The key under which the last clicked Youtube ID is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_YOUTUBE_VIDEO_ID = "lastYoutubeVideoId";
+    
+    /**
      * The layout of the main view.
      */
     private ViewGroup mainLayout;
@@ -84,7 +100,7 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // If the player activity returns anything but OK, the video is opened through a plain view
         // intent instead.
-        if (requestCode == 4213 && resultCode != RESULT_OK)
+        if (requestCode == REQUEST_PLAY_VIDEO && resultCode != RESULT_OK)
         {
             openYoutubeVideo(lastYoutubeVideoId);
         }
@@ -101,7 +117,7 @@
         {
             // The last id is restored so the fallback in onActivityResult still works after the
             // activity is recreated.
-            lastYoutubeVideoId = savedInstanceState.getString("lastYoutubeVideoId");
+            lastYoutubeVideoId = savedInstanceState.getString(STATE_LAST_YOUTUBE_VIDEO_ID);
         }
         
         // Get ad related views
@@ -115,22 +131,13 @@
         
         // Get the layout of main view
         nameView = (TextFitTextView)findViewById(R.id.examples_name);
-        LinearLayout mainLayout = (LinearLayout)findViewById(R.id.examples_mainLayout);
-        LinearLayout galleryLayout = (LinearLayout)findViewById(R.id.examples_galleryLayout);
-        LinearLayout.LayoutParams galleryLayoutParams = (LinearLayout.LayoutParams)galleryLayout.getLayoutParams();
         gallery = (Gallery)findViewById(R.id.examples_gallery);
-        LinearLayout.LayoutParams galleryParams = (LinearLayout.LayoutParams)gallery.getLayoutParams();
-        Display display = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         
         // Calculate the size of the gallery item
-        float availableHeight = (float)display.getHeight();
-        // The gallery row height is its weighted share of the screen. Example: weight 2 of sum 5
-        // on 1000 px gives 400.
-        int itemHeight = Math.round((galleryLayoutParams.weight * availableHeight) / mainLayout.getWeightSum());
-        int itemWidth = Math.round(((float)display.getWidth() * galleryParams.weight) / galleryLayout.getWeightSum());
+        Point itemSize = computeItemSize();
         // Thumbnails are half the item width and 83% of the item height. Example: 400 x 400 gives
         // 200 x 332.
-        Point thumbSize = new Point((int)(0.5F * itemWidth), (int)(0.83 * (double)itemHeight));
+        Point thumbSize = new Point((int)(0.5F * itemSize.x), (int)(0.83 * (double)itemSize.y));
         
         // Initialize the examples adapter
         adapter = new ExamplesAdapter(this, 
@@ -138,30 +145,14 @@
         gallery.setOnItemClickListener(new ExamplesItemClickListener(this));
         gallery.setOnItemSelectedListener(new ExamplesItemSelectedListener(this, this));
         // The spacing is a tenth of the item width, for example 40 px for an item 400 px wide.
-        gallery.setSpacing(itemWidth / 10);
+        gallery.setSpacing(itemSize.x / 10);
         
         // Load ads if needed
         if (!UsageManager.isFullVersion(this) && 
             ((ReverseApp)getApplication()).hasNativeAdUnitId())
         {
             // Show native ad on the background
-            ViewBinder viewBinder = 
-                new ViewBinder.Builder(R.layout.examples_ad_layout)
-                    .c(R.id.examples_ad_main_image) // set main image id
-                    .d(R.id.examples_ad_icon_image) // set icon id
-                    .e(R.id.examples_ad_privacy_image)
-                    .a(R.id.examples_row_title)  // set title id
-                    .b(R.id.examples_ad_cta) // set CTA id
-                    .a(); // build
-
-            // Create Mopub positioning and renderer
-            com.mopub.nativeads.y positioning = android.support.v4.content.a.serverPositioning();
-            com.mopub.nativeads.MoPubStaticNativeAdRenderer moPubNativeAdRenderer = 
-                new com.mopub.nativeads.MoPubStaticNativeAdRenderer(viewBinder);
-
-            // Create and set Mopub native ad adapter
-            adAdapter = new ExamplesNativeAdAdapter(this, adapter, positioning, thumbSize);
-            adAdapter.registerAdRenderer(moPubNativeAdRenderer);
+            adAdapter = createNativeAdAdapter(thumbSize);
             gallery.setAdapter(adAdapter);
         }
         else
@@ -173,6 +164,56 @@
         ExampleVideosContentHelper.setShowDownloadedDialog(this, false);
     }
 
+    /**
+     * Calculates the size of one gallery item from the layout weights and the screen size.
+     * 
+     * @return The item width as x and the item height as y, in pixels.
+     */
+    private Point computeItemSize()
+    {
+        LinearLayout galleryLayout = (LinearLayout)findViewById(R.id.examples_galleryLayout);
+        LinearLayout.LayoutParams galleryLayoutParams = (LinearLayout.LayoutParams)galleryLayout.getLayoutParams();
+        LinearLayout.LayoutParams galleryParams = (LinearLayout.LayoutParams)gallery.getLayoutParams();
+        Display display = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        
+        float availableHeight = (float)display.getHeight();
+        // The gallery row height is its weighted share of the screen. Example: weight 2 of sum 5
+        // on 1000 px gives 400.
+        int itemHeight = Math.round((galleryLayoutParams.weight * availableHeight) / ((LinearLayout)mainLayout).getWeightSum());
+        int itemWidth = Math.round(((float)display.getWidth() * galleryParams.weight) / galleryLayout.getWeightSum());
+        return new Point(itemWidth, itemHeight);
+    }
+
+    /**
+     * Creates the Mopub native ad adapter that wraps the examples adapter.
+     * 
+     * @param thumbSize
+     *          The size of the example thumbnails.
+     * @return The native ad adapter with its renderer registered.
+     */
+    private com.mopub.nativeads.MoPubAdAdapter createNativeAdAdapter(Point thumbSize)
+    {
+        ViewBinder viewBinder = 
+            new ViewBinder.Builder(R.layout.examples_ad_layout)
+                .c(R.id.examples_ad_main_image) // set main image id
+                .d(R.id.examples_ad_icon_image) // set icon id
+                .e(R.id.examples_ad_privacy_image)
+                .a(R.id.examples_row_title)  // set title id
+                .b(R.id.examples_ad_cta) // set CTA id
+                .a(); // build
+
+        // Create Mopub positioning and renderer
+        com.mopub.nativeads.y positioning = android.support.v4.content.a.serverPositioning();
+        com.mopub.nativeads.MoPubStaticNativeAdRenderer moPubNativeAdRenderer = 
+            new com.mopub.nativeads.MoPubStaticNativeAdRenderer(viewBinder);
+
+        // Create Mopub native ad adapter
+        com.mopub.nativeads.MoPubAdAdapter nativeAdAdapter =
+            new ExamplesNativeAdAdapter(this, adapter, positioning, thumbSize);
+        nativeAdAdapter.registerAdRenderer(moPubNativeAdRenderer);
+        return nativeAdAdapter;
+    }
+
     @Override
     protected void onResume()
     {
@@ -185,18 +226,12 @@
     }
 
     @Override
-    protected void onPause()
-    {
-        super.onPause();
-    }
-
-    @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
         if (outState != null)
         {
-            outState.putString("lastYoutubeVideoId", lastYoutubeVideoId);
+            outState.putString(STATE_LAST_YOUTUBE_VIDEO_ID, lastYoutubeVideoId);
         }
     }
 
@@ -269,23 +304,13 @@
      */
     boolean playExampleVideo(ExampleEntry example)
     {
-        boolean success = true;
         String developerKey = ReverseApp.getYoutubeDeveloperKey();
         // The id is kept so the web fallback can open the same video if the player fails.
         lastYoutubeVideoId = example.getYoutubeId();
         Intent intent = android.support.v4.content.a.createVideoIntent(
                 this, developerKey, lastYoutubeVideoId, 0, true, false);
-        if (canResolveIntent(intent))
-        {
-            // Request code 4213 must match the check in onActivityResult.
-            startActivityForResult(intent, 4213);
-        }
-        else
-        {
-            success = false;
-        }
-        
-        return success;
+        // The result comes back to onActivityResult under the same request code.
+        return startResolvedActivity(intent, REQUEST_PLAY_VIDEO);
     }
     
     /**
@@ -302,12 +327,7 @@
         {
             // Open the video in any app that can view the Youtube link
             String url = "http://www.youtube.com/watch?v=" + youtubeId;
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            if (canResolveIntent(intent))
-            {
-                startActivity(intent);
-                success = true;
-            }
+            success = startResolvedActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), NO_REQUEST_CODE);
         }
         
         if (!success)
@@ -334,6 +354,33 @@
             if (list != null && !list.isEmpty())
             {
                 success = true;
+            }
+        }
+        
+        return success;
+    }
+
+    /**
+     * Starts the activity for the given intent if any app can answer it.
+     * 
+     * @param intent
+     *          The intent to start.
+     * @param requestCode
+     *          The request code of the expected result, or NO_REQUEST_CODE to expect none.
+     * @return True if the activity was started, false otherwise.
+     */
+    private boolean startResolvedActivity(Intent intent, int requestCode)
+    {
+        boolean success = canResolveIntent(intent);
+        if (success)
+        {
+            if (requestCode == NO_REQUEST_CODE)
+            {
+                startActivity(intent);
+            }
+            else
+            {
+                startActivityForResult(intent, requestCode);
             }
         }
 
